The IoT dashboard menu treats every entry alike: each tap goes through the open-shift check, and no entry can be shown as unavailable. A purely administrative entry is therefore blocked while no shift is open, and an entry that cannot be used right now still looks and reacts like the others.

Let an entry's map carry two optional Boolean keys, "enabled" and "requiresShift". An entry with "enabled" set to false should look dimmed and ignore taps. An entry with "requiresShift" set to false should open without the shift check. Entries without these keys must behave exactly as they do now.

Today an entry is a map from which `bind` reads only "imageResId" and "text". The click listener calls `CommonUtils.isShiftOpen` for every tapped row, and the map reaches the callback only when that check reports true. Whoever builds the menu therefore has no means of saying that an entry is unavailable, or that it makes sense without an open shift. The cause is that the shift rule sits in the adapter as a fixed step, while everything else about an entry comes from its map.

Since the map already describes the entry, the two new facts belong there too. A fourth constructor parameter, such as a set of labels exempt from the check, would split the description of one entry over two places and tie behaviour to display text. Moving the shift check into the callback would be worse, because each user of the adapter would then have to remember it. Optional keys leave the constructor and the callback type alone, so the dashboard fragment, which passes a context, a list and a lambda, compiles unchanged. The tests that cast the adapter and call its `callback` directly are unaffected as well.

Both keys count as true when they are absent, which is the present behaviour. I read them through one helper that does a safe cast to Boolean and falls back to true. A value of the wrong type, for instance the string "false", also counts as true. For "requiresShift" that is the careful direction, because a mistyped value keeps the shift check instead of skipping it. I make the two key names public constants so that menu builders need not repeat the strings. It still has to be checked that no existing menu map uses either name for something else.

Take an entry with the text "Settings", some image id and "requiresShift" set to false. At present the extra key is ignored: a tap calls `isShiftOpen`, and with no shift open the callback does not receive the map. With the new listener the helper returns false for that key, so the callback gets the map at once and `isShiftOpen` is not called. The same entry without the key gives true, passes both conditions and reaches `isShiftOpen` as before.

Now take an entry with "enabled" set to false. At present it is drawn like any other and a tap starts the shift check. Under the new code its icon and label get an alpha of 0.4, the row view is disabled, and a tap leads to neither the check nor the callback. If both keys are false, "enabled" wins because the listener tests it first; an unavailable entry should not open merely because it needs no shift.

Rows are recycled, so `bind` has to set the look in both directions. If it only dimmed disabled entries, a view reused for an enabled one would stay pale and dead. I set the alpha on the icon and the label rather than on the row itself, because the default item animator of RecyclerView animates the alpha of the row view and could overwrite the dimming. Writing 1 for enabled entries assumes that the row layout declares no alpha of its own for these two views, which is probably so but worth a look.

Disabling the row view already stops touch clicks and tells accessibility services about the state. I still test the flag inside the listener, because `performClick` ignores the enabled state and because the map may change after the row was bound. The reverse case has a limit: a row that was bound as disabled stays so until it is bound again, so code that enables an entry later must notify the adapter.

Tests should pin down four cases: an entry without either key still goes through the shift check, "requiresShift" set to false delivers the same map object without it, "enabled" set to false delivers nothing even on `performClick`, and a holder bound first to a disabled and then to an enabled entry is opaque and enabled again. The header comment and the comment on `bind` describe the old rules, so both have to mention the optional keys.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView, where each entry is a map holding an image resource id and
- * a label. Each tap first calls CommonUtils.isShiftOpen. The tapped entry's map goes to the
- * callback only when that check reports true through OnReturnValue.
+ * a label. An entry may also say that it is disabled, which dims it and makes its taps do nothing,
+ * or that it needs no open shift, which sends its map straight to the callback. A tap on any other
+ * entry first calls CommonUtils.isShiftOpen, and the entry's map goes to the callback only when
+ * that check reports true through OnReturnValue.
  */
 package com.zentator.bigpospro.iot.adapter
 
@@ -21,13 +23,36 @@
     var callback: (item: HashMap<String, Any>) -> Unit
 ) : RecyclerView.Adapter<IOTDashboardMenuAdapter.mHolder>() {
 
+    companion object {
+        // Optional keys of an entry. Both hold a Boolean and count as true when they are missing.
+        const val KEY_ENABLED = "enabled"
+        const val KEY_REQUIRES_SHIFT = "requiresShift"
+
+        private const val OPAQUE_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Anything but a Boolean also counts as true, so a wrong value never skips the shift check.
+     */
+    private fun isOn(item: HashMap<String, Any>, key: String): Boolean {
+        return item[key] as? Boolean ?: true
+    }
+
     inner class mHolder(val binding: RowMenuOptionBinding, var context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Reads the keys "imageResId" and "text" from the map, so every entry in items must be
-         * built with those two keys.
+         * built with those two keys. The key KEY_ENABLED is optional and decides whether the row
+         * is dimmed and disabled.
          */
         fun bind(item: HashMap<String, Any>) {
+            // Rows are recycled, so both the enabled and the disabled look are set on every bind
+            val enabled = isOn(item, KEY_ENABLED)
+            val alpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            binding.imageViewNewBooking.alpha = alpha
+            binding.textViewNewBooking.alpha = alpha
             binding.imageViewNewBooking.setImageResource(
                 item["imageResId"].toInteger()
             )
@@ -56,7 +81,15 @@
         // Each bind sets a new listener in place of the old one, so a recycled row always reports
         // the item it currently shows.
         holder.itemView.setOnClickListener {
-            // The menu action only runs when a shift is open
+            // Both keys are read on each tap, since the map may have changed after the bind
+            if (!isOn(item, KEY_ENABLED)) {
+                return@setOnClickListener
+            }
+            if (!isOn(item, KEY_REQUIRES_SHIFT)) {
+                callback.invoke(item)
+                return@setOnClickListener
+            }
+            // Every other menu action only runs when a shift is open
             CommonUtils.isShiftOpen(context, true,object : OnReturnValue {
                 override fun onReturnValue(tag: String, result: Boolean) {
                     if (result) {
